The RTC app id and the data centre that this helper remembers from the last session are trusted forever. A cloud-phone session can create its RTC engine ahead of PodStart with an app id or data centre saved weeks or months ago. The product may have been reconfigured or the data centre moved since then, and the early engine is then built on wrong settings. Remembered values should only be trusted for a bounded time, about a week. Older values, or values whose age is unknown, should be treated as if nothing had been remembered.

Today the cache is plain shared preferences. `setCachedAppId` stores the app id under `KEY_APP_ID + productId`, and `setCachedExpectedRtcIdc` stores the data centre under `KEY_EXPECTED_RTC_IDC`. Both getters return whatever string is there, with nothing to say when it was written. The cache's whole purpose, described in the class comment, is to let the next session create its RTC engine before PodStart answers. That is only sound if the remembered values are still likely to be right. Nothing limits how long they are believed, so a device that has not opened a session for a long time still preheats with values from its last one.

I know the provider reads `getCachedAppId(cloudConfig.getProductId())` and `getCachedExpectedRtcIdc()` to build the early engine. The cloud manager later writes both values back from the pod info and compares the old data centre with the new one. A null from a getter is therefore already an expected answer, the one a first-ever session gets. The least disruptive way to expire entries is to make the getters answer null for entries that are too old. Callers then fall back to the path they already take when nothing is cached, probably skipping the preheat. No caller changes, and every line that calls these methods keeps compiling with the same signatures.

To know an entry's age I store a timestamp next to each value. This goes under a separate key, `System.currentTimeMillis()` as a long, written in the same editor transaction as the value so the two cannot drift apart. The existing value keys and their string format stay exactly as they are, so data saved by older builds is still readable. I considered packing the time into the value string instead. That would change a stored format that existing installs rely on, and the getters would need to parse it. A sibling key is cleaner.

The timestamp keys need care because the app id key ends in a free-form product id. If I named the time key `rtc_app_id_time_` + productId, a product whose id happens to start with "time_" would have its app id key collide with another product's time key. The new prefixes therefore start with "saved_at_" rather than with an existing prefix. I use "saved_at_rtc_app_id_" per product and "saved_at_expected_rtc_idc" for the data centre. No value key can ever equal a time key.

A single private helper, `readFresh`, does the age check for both getters. It reads the string and returns null if there is none. Otherwise it computes now minus the saved time, with a missing time read as 0. If the age is negative or greater than `CACHE_MAX_AGE_MS`, it removes both keys and returns null. The limit is a constant of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A negative age means the clock was set back after the value was stored. The true age is then unknown, and I prefer to distrust the entry rather than keep it possibly forever. Dropping expired entries on read keeps the preferences file from carrying dead product ids and makes the next read cheap.

Entries written by builds that predate this have no time key. With a default of 0 their age is roughly the whole epoch, so they count as expired. This is deliberate. Such an entry could be any age at all, and the cost is only that the first session after upgrading behaves like a first run. After that session the cloud manager stores fresh values through the setters, which now stamp them, and preheating resumes.

`setCachedExpectedRtcIdc` currently calls `putString` even with null, which on Android removes the key. I keep that outcome explicit: for null it removes the value and its time together. For any other string, including an empty one, it stores the value and the time exactly as before. This way an empty string still round-trips as an empty string within the week. `setCachedAppId` keeps its empty check and simply adds the time to the same edit. The class comment says values are remembered from the last session, so I extend it to say they are trusted for up to seven days.

A concrete case: product "p1" had app id "a1" stored three days ago. Today `getCachedAppId("p1")` returns "a1", and with the change it still returns "a1". If the same entry was stored ten days ago, today it returns "a1". With the change it returns null, and both "rtc_app_id_p1" and "saved_at_rtc_app_id_p1" are removed. For the data centre, a value "cn1" left by an old build, with no saved time, is returned today. With the change it is null until the next PodStart stores it again with a time.

Tests should pin down several cases. A value read right after storing comes back unchanged. A value whose saved time is older than seven days yields null, and both keys are gone afterwards. A value with a saved time in the future yields null. A value with no saved time yields null. Storing null for the data centre removes both keys. Two product ids where one is a prefix of the other, or starts with "time_", do not disturb each other's entries. The boundary belongs there too: an age exactly equal to the limit is still fresh, because the check is strictly greater than.

@@ -13,13 +13,18 @@
 
 /**
  * Engine helpers: the RTC app id and data centre remembered from the last session (so the next
- * one can create its RTC engine before PodStart answers), engine settings and versions.
+ * one can create its RTC engine before PodStart answers), engine settings and versions. A
+ * remembered value is trusted for up to seven days after it was stored; older ones read as null.
  */
 public final class CoreUtils {
 
     private static final String PREFS = "cloudcore_engine_cache";
     private static final String KEY_APP_ID = "rtc_app_id_";
     private static final String KEY_EXPECTED_RTC_IDC = "expected_rtc_idc";
+    // Store times; the prefix differs from the value keys so no product id can make them collide.
+    private static final String KEY_SAVED_AT_APP_ID = "saved_at_rtc_app_id_";
+    private static final String KEY_SAVED_AT_EXPECTED_RTC_IDC = "saved_at_expected_rtc_idc";
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private CoreUtils() {
     }
@@ -41,22 +46,37 @@
         return debugConfig == null || debugConfig.optBoolean("use_expected_rtc_idc", true);
     }
 
+    /**
+     * @return the app id stored for {@code productId} within the last seven days, or null.
+     */
     public static String getCachedAppId(String productId) {
-        return prefs().getString(KEY_APP_ID + productId, null);
+        return readFresh(KEY_APP_ID + productId, KEY_SAVED_AT_APP_ID + productId);
     }
 
     public static void setCachedAppId(String productId, String appId) {
         if (!TextUtils.isEmpty(appId)) {
-            prefs().edit().putString(KEY_APP_ID + productId, appId).apply();
+            prefs().edit().putString(KEY_APP_ID + productId, appId)
+                    .putLong(KEY_SAVED_AT_APP_ID + productId, System.currentTimeMillis())
+                    .apply();
         }
     }
 
+    /**
+     * @return the data centre stored within the last seven days, or null.
+     */
     public static String getCachedExpectedRtcIdc() {
-        return prefs().getString(KEY_EXPECTED_RTC_IDC, null);
+        return readFresh(KEY_EXPECTED_RTC_IDC, KEY_SAVED_AT_EXPECTED_RTC_IDC);
     }
 
     public static void setCachedExpectedRtcIdc(String expectedRtcIdc) {
-        prefs().edit().putString(KEY_EXPECTED_RTC_IDC, expectedRtcIdc).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (expectedRtcIdc == null) {
+            editor.remove(KEY_EXPECTED_RTC_IDC).remove(KEY_SAVED_AT_EXPECTED_RTC_IDC);
+        } else {
+            editor.putString(KEY_EXPECTED_RTC_IDC, expectedRtcIdc)
+                    .putLong(KEY_SAVED_AT_EXPECTED_RTC_IDC, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -90,6 +110,25 @@
         return RTCEngine.getSdkVersion();
     }
 
+    /**
+     * @return the string stored under {@code key}, or null when it was stored more than
+     * {@link #CACHE_MAX_AGE_MS} ago, at a time later than now, or with no time at all; such a
+     * value is dropped together with its time so that it is not read again.
+     */
+    private static String readFresh(String key, String savedAtKey) {
+        SharedPreferences prefs = prefs();
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(savedAtKey).apply();
+            return null;
+        }
+        return value;
+    }
+
     private static SharedPreferences prefs() {
         return SDKContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
